The starting distance ranges for the routes screen are hard to check and easy to break. Each range's preference keys and default limits appear as bare strings and numbers at the point where an activity type is resolved, and the browse range is written out twice. Changing a default means finding every copy, and a mistyped key would silently lose the distances a user has saved. Please give each range a single, named definition that all the selection logic relies on. Users must notice nothing: saved distances, defaults and the rules for choosing a range stay the same.

fetchActivityType has two jobs at the moment. It decides which kind of range the screen needs, and it also spells out what that range consists of: a minimum key, a minimum default, a maximum key and a maximum default. Both happen in the same branches, so the decision is hard to see among the literals. There are three ranges, browse, bike and generic, but four calls to getDistanceVariables, because the browse values are written once for an activityTypeId of zero or below and again for a null activityType.

That duplication is the most concrete weakness. Nothing ties the two browse calls together, so someone who raises the browse maximum from 20 in one branch can easily miss the other. The screen would then start with different limits depending on whether it had no id at all or had an id that led to no activity type. Both cases are meant to be the same situation, namely that there is no usable activity type.

The keys carry more risk than the numbers. They name values that are already in users' preferences, so a typo in "browseMaxDist" compiles and runs without complaint. The lookup simply finds nothing under the wrong key, and a stored maximum of 0 is treated as never saved, so the defaults get written. The user's chosen distances would appear to have been reset. I want each key to stand in exactly one place, with a comment saying why it must not change.

I therefore introduce a private enum, DistanceRange, with the entries BROWSE, BIKE and GENERIC. Each entry holds its two keys and two defaults. An enum suits this because the set is small and fixed, and the four values only make sense together. Separate constants for every key and number would remove the repeated literals, but they would still allow a bike key to be paired with a generic default. The enum makes such a mix impossible at the point where a range is chosen.

The signature of getDistanceVariables is the next question. It takes a String, an Int, a String and an Int, and it would be tempting to make it accept a DistanceRange directly. The function is internal, however, so other code in the module, most likely a unit test, may call it with four arguments, and I have no need to break that. I leave it alone and put a small private function, loadDistanceRange, in front of it. That function unpacks the enum entry and passes the arguments by name, so the alternation of keys and numbers no longer has to be remembered. Swapping the two keys positionally would compile today, whereas a swap between named arguments is obvious on reading.

With that in place, the branches in fetchActivityType shrink to the decision itself. The early exit for ids of zero or below stays where it is, and it still returns before anything is requested. After the activity type has been resolved, a when expression yields BROWSE for null, BIKE when getActivityTypeGroup returns WorkoutActivityTypeGroup.BIKE, and GENERIC for everything else. The null test has to come first, because the group lookup needs an activity type that is not null. The compiler's smart cast carries over to the later branches, since activityType is a local val.

Two inputs show that the results are equal. For an activityTypeId of 0, the present code calls getDistanceVariables with "browseMinDist", 1, "browseMaxDist" and 20. The new code passes BROWSE to loadDistanceRange, which hands over the same two keys with 1 and 20. For a positive id whose activity type belongs to the BIKE group, the present code passes "bikeMinDist", 10, "bikeMaxDist" and 20, and the BIKE entry supplies precisely these values. If nothing is stored yet, the screen starts at 10 to 20 in both versions.

The case of a stored maximum of 0 deserves a thought, because the new type could invite a different check. Suppose the generic keys hold a minimum of 3 and a maximum of 0. Today this counts as never saved, and the defaults 1 and 5 are written. I keep that rule, since it belongs to getDistanceVariables and not to the description of a range. Changing what counts as a saved range would be a behavioural decision of its own.

Callers are not affected. RoutesFragment calls fetchActivityType with an id and saveRouteVariables with its keys and distances, and neither signature changes. DistanceRange and loadDistanceRange are both private to the view model, so no other code can start to depend on them. The keys that travel inside RouteDistanceVariables also remain plain strings, which matters because the fragment probably passes them back when the user picks new distances.

The comment at the top of the file describes fetchActivityType as picking a pair of keys and defaults. That would be only indirectly true afterwards, so I reword it to say that each DistanceRange holds them and that fetchActivityType picks an entry. The remark that ranges for bikes and for other activities are stored separately moves to the enum, where the separate key pairs are now defined.

A test should pin down the literal keys and defaults for all three ranges, written out as strings and numbers and not derived from the enum, so that an accidental rename fails. It should cover an id of 0, a negative id, a positive id that yields null, a BIKE activity type and one from another group. For each of them it should check the published RouteDistanceVariables, once with empty preferences and once with a stored pair. The id of 0 and the null result should be asserted to give the same browse range, because those are the two cases that could drift apart today.

@@ -1,9 +1,9 @@
 /*
  * Decides which distance range a routes screen should start with and publishes it as
- * RouteDistanceVariables. fetchActivityType picks a pair of preference keys and defaults: browse
- * when there is no usable activity type, bike for the BIKE group, generic otherwise.
- * getDistanceVariables then either reads the stored pair or saves the defaults. Saved values go to
- * UserInfo before they are posted, so the next visit reads them back.
+ * RouteDistanceVariables. Each DistanceRange holds a pair of preference keys and their defaults.
+ * fetchActivityType picks BROWSE when there is no usable activity type, BIKE for the BIKE group
+ * and GENERIC otherwise. getDistanceVariables then either reads the stored pair or saves the
+ * defaults. Saved values go to UserInfo before they are posted, so the next visit reads them back.
  */
 package com.velvadex.android.activity.route.viewmodel
 
@@ -26,8 +26,37 @@
                                           internal val activityTypeManagerHelper: ActivityTypeManagerHelper)
     : ViewModel() {
 
+    /**
+     * The distance ranges a routes screen can start with. Each one has its own key pair, so ranges
+     * saved for bikes and for other activities are stored separately. The keys name values that are
+     * already in users' preferences, so they must not change.
+     */
+    private enum class DistanceRange(val minKey: String, val defaultMin: Int,
+                                     val maxKey: String, val defaultMax: Int) {
+        /** There is no usable activity type. */
+        BROWSE("browseMinDist", 1, "browseMaxDist", 20),
+
+        /** The activity type belongs to the BIKE group. */
+        BIKE("bikeMinDist", 10, "bikeMaxDist", 20),
+
+        /** Any other activity type. */
+        GENERIC("genericMinDist", 1, "genericMaxDist", 5)
+    }
+
     private val mutableRouteVariables: MutableLiveData<RouteDistanceVariables> = MutableLiveData()
     val routeVariables: LiveData<RouteDistanceVariables> = mutableRouteVariables
+
+    /**
+     * Publishes the stored values of the given range, or its defaults if none were saved.
+     */
+    private fun loadDistanceRange(range: DistanceRange) {
+        // The arguments are named because keys and values alternate and are easy to swap.
+        getDistanceVariables(
+                defaultMinConstant = range.minKey,
+                defaultMinDefault = range.defaultMin,
+                defaultMaxConstant = range.maxKey,
+                defaultMaxDefault = range.defaultMax)
+    }
 
     /**
      * Locate previously used stored/saved route distance variables.
@@ -69,9 +98,8 @@
 
                 // If no valid activity type id, check prefs for distance
                 if (activityTypeId <= 0) {
-                    // Ids of zero or below skip the repository call and use the browse keys with a
-                    // 1 to 20 default.
-                    getDistanceVariables("browseMinDist", 1, "browseMaxDist", 20)
+                    // Ids of zero or below skip the repository call.
+                    loadDistanceRange(DistanceRange.BROWSE)
                     return@launch
                 }
 
@@ -84,20 +112,14 @@
                     null
                 }
 
-                // If no valid activity type, check prefs for distance
-                if (null == activityType) {
-                    getDistanceVariables("browseMinDist", 1, "browseMaxDist", 20)
-
-                } else {
-                    // Cycling defaults to 10-20, everything else to 1-5.
-                    if (activityTypeManagerHelper.getActivityTypeGroup(activityType) === WorkoutActivityTypeGroup.BIKE) {
-                        // Each group has its own key pair, so ranges saved for bikes and for other
-                        // activities are stored separately.
-                        getDistanceVariables("bikeMinDist", 10, "bikeMaxDist", 20)
-                    } else {
-                        getDistanceVariables("genericMinDist", 1, "genericMaxDist", 5)
-                    }
+                // No valid activity type is handled like a missing id.
+                val range = when {
+                    null == activityType -> DistanceRange.BROWSE
+                    activityTypeManagerHelper.getActivityTypeGroup(activityType) === WorkoutActivityTypeGroup.BIKE ->
+                        DistanceRange.BIKE
+                    else -> DistanceRange.GENERIC
                 }
+                loadDistanceRange(range)
             }
     }
 }
